When the product-state list fails to load, the screen shows an empty list and gives no hint of what went wrong. Confirm still returns RESULT_OK with two empty strings, so one tap silently clears the state the user had already chosen on the filter screen. A reply without a list can crash the screen outright. The screen should say that loading failed and offer either another try or a way out that leaves the filter untouched. Confirm must not send anything until the list has actually been loaded.

Today the screen asks the dictionary service for every "ProductInsureStatus" entry in onCreate through requestStates, and everything after that happens in the two callbacks. onSucceed parses the reply with GsonUtils into an InsuranceStatesBean, stores bean.data in states, marks the entry whose kindText equals the ChooseInsureState extra, and sets the adapter. onFailed only cancels the progress dialog. Its own comment says the list stays empty and confirm then returns two empty strings, because selectedPosition stays -1.

That comment describes the weakness exactly. The confirm branch in onClick never checks whether any list was loaded. With selectedPosition at -1 it goes to the else branch, puts "" under both insuranceChooseState and insuranceChooseStateValue, calls setResult(RESULT_OK, intent) and finishes. The filter screen starts this activity and, according to the comment in onClick, reads those two keys for request code 3. It cannot tell "the user cleared the state" from "the list never arrived".

Take a user who picked a state earlier, so ChooseInsureState holds, say, "在售", and who then reopens this screen on a bad connection. onFailed runs, the list is blank, and the only visible button is confirm. Tapping it returns RESULT_OK with "" and "", and the filter loses its state. The user did nothing to deserve that. The only safe exit today is the back layout, which calls finish() without a result, and nothing on screen says the load failed.

There is a second path to the same place, and it is worse. onSucceed assumes the reply always holds a list. If the service answers without data, GsonUtils probably yields a bean whose data is null; a reply that parses to nothing probably yields a null bean. A null bean throws at bean.data. A null data is stored into states, and states.size() throws as soon as ChooseInsureState is non-empty. If the extra is empty, the adapter gets a null list, which will probably fail the first time the list asks for its count. A successful HTTP call with an unusable body should be treated like a failure, not like a loaded list.

I want the fix to cover three things. A failed or empty load must be shown to the user. The user must be able to try again without leaving and re-entering the screen. Confirm must never hand back a result built from a list that does not exist.

For showing the failure, I choose an AlertDialog rather than an empty-view text under the list. The layout only offers the title bar, lv_insurance_time, btn_year_ok and back_layout. Adding an empty view from code would mean guessing the parent's layout type and params, while a platform dialog needs no layout at all. The dialog says the product states failed to load. It offers "重新加载", which simply calls requestStates again, reusing the progress dialog and the same request. It also offers "返回", which calls finish() just as back_layout does. It is not cancelable, so the user has to make one of these two choices instead of landing on the blank list again. I keep one instance in a field and only show it when it is not already showing, so a second failure does not stack dialogs. The button listeners are anonymous DialogInterface.OnClickListener classes, because the activity itself already implements View.OnClickListener with its own onClick.

onFailed then switches on method like onSucceed does and calls the new failure routine for "GetSysDictionaryAllByKindType". onSucceed checks bean and bean.data before touching them, and routes a missing list to the same routine. An empty but non-null list is a legitimate answer. It still loads, and confirm then returns two empty strings just as it does when nothing is marked.

For confirm, I add a flag, statesLoaded. It becomes true only after the adapter has been set in onSucceed. While it is false, the confirm branch shows a short Toast saying the states are still loading and breaks out without setResult or finish.

I considered a different fix: confirm could hand back the incoming ChooseInsureState when nothing was loaded. But the extra only carries the display text, not the kindValue the filter screen also reads. So that result would be half right at best. Doing nothing except the hint is honest. Once the failure dialog is up it blocks the screen anyway, so in practice the hint covers the window while the first or a retried request is still in flight.

Retrying raises one subtle point. Each successful load replaces states with a fresh list, so selectedPosition must not keep an index from an earlier list. On the first load it is -1 anyway, but I reset it to -1 right after assigning states, before the preselection loop runs. Then the preselection and onItemClick always work against the list that is on screen. The preselection behaviour itself, including marking every match and leaving the last in selectedPosition, stays as its comment describes.

Lifecycle also needs care now that a second dialog exists. A reply can arrive after the user has left via back_layout or "返回". The failure routine therefore returns early when isFinishing() is true, and onSucceed returns right after cancelling the progress dialog in that case, so it does not build an adapter for a dying screen. onDestroy dismisses the failure dialog if it is showing and cancels the progress dialog, so neither window outlives the activity. BaseActivity probably does not make onDestroy final; that still has to be checked, but nothing in this class suggests otherwise.

Comments that my change would make false need mending. The header comment says confirm returns two empty strings if nothing is marked; that now holds only after loading, and it says nothing of the failure path. The comment in onFailed about the empty list and the empty result goes away and is replaced by one describing the dialog. The comments in onClick about which keys are sent and how setResult delivers them stay true for the loaded case.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes, so nothing new comes in as a dependency. The caller in InsuranceFiltrateActivity still just starts this activity for a result, and nothing it passes changes.

Concrete cases under the new code: the request fails while ChooseInsureState is "在售". onFailed cancels the progress dialog and shows the failure dialog. "返回" finishes without a result, so the filter keeps "在售". "重新加载" issues the request again; if it then succeeds, the matching entry is marked and selectedPosition points at it. A reply whose data is null takes the same dialog path instead of throwing. A normal reply sets statesLoaded, and confirm behaves exactly as it does today.

A test should pin these down. Driving onFailed with "GetSysDictionaryAllByKindType" must show the dialog and must not call setResult. A confirm click before any successful onSucceed must leave the result untouched and the activity running. onSucceed with a body that has no data must show the dialog rather than crash. A failure followed by a successful retry must end with selectedPosition at the matched index, and confirm must then return that entry's kindText and kindValue.

@@ -2,12 +2,16 @@
  * Lets the user mark at most one product state from a list loaded from the system dictionary
  * service, and returns that choice to the filter screen. onCreate starts the request, and
  * onSucceed builds the list, marking the entry whose text equals the ChooseInsureState extra.
- * onItemClick keeps a single entry marked through selectedPosition and lets a second tap clear it.
- * Confirm returns the marked entry's text and value with RESULT_OK, or two empty strings if
- * nothing is marked.
+ * If the request fails or the reply holds no list, the user is asked whether to load it again
+ * or to leave without a result. onItemClick keeps a single entry marked through selectedPosition
+ * and lets a second tap clear it. Confirm only shows a hint until the list is loaded; after that
+ * it returns the marked entry's text and value with RESULT_OK, or two empty strings if nothing
+ * is marked.
  */
 package com.taltatia.jinfu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +66,15 @@
      * Row that was marked before the current tap; set again on every tap.
      */
     private int previousPosition;
+    /**
+     * True once a dictionary reply has been turned into the list; confirm returns nothing before
+     * that.
+     */
+    private boolean statesLoaded;
+    /**
+     * Asks whether to load the states again after a failed or empty reply.
+     */
+    private AlertDialog loadFailedDialog;
 
     private void requestStates() {
         if (progressDialog == null) {
@@ -89,11 +103,22 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+        if (isFinishing()) {
+            return;
+        }
         switch (method) {
             case "GetSysDictionaryAllByKindType":
                 JinFuLog.logInfo(method, result);
                 InsuranceStatesBean bean = GsonUtils.fromJson(result, InsuranceStatesBean.class);
+                if (bean == null || bean.data == null) {
+                    // A reply without a list is treated like a failed request, so the user can
+                    // load again instead of confirming a list that does not exist.
+                    showLoadFailed();
+                    break;
+                }
                 states = bean.data;
+                // A retried load brings a fresh list, so no index from an earlier one may remain.
+                selectedPosition = -1;
                 Intent intent = getIntent();
                 String choosedState = intent.getStringExtra("ChooseInsureState");
                 // Preselects the entry whose display text matches the row's current text; if
@@ -108,16 +133,54 @@
                 }
                 adapter = new InsuranceProductStateAdapter(InsuranceProductStateActivity.this, states);
                 lvInsuranceTime.setAdapter(adapter);
+                statesLoaded = true;
                 break;
         }
     }
 
     @Override
     public void onFailed(String method, String result) {
-        // On failure the list stays empty, and confirm returns two empty strings because
-        // selectedPosition stays -1.
+        // On failure nothing is confirmed; the user chooses between loading the list again and
+        // leaving the screen without changing the filter.
         if (progressDialog != null) {
             progressDialog.cancel();
+        }
+        switch (method) {
+            case "GetSysDictionaryAllByKindType":
+                showLoadFailed();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the states could not be loaded and offers to request them again or to
+     * leave without a result, which keeps the state already chosen on the filter screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("产品状态")
+                    .setMessage("产品状态加载失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStates();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
         }
     }
 
@@ -126,6 +189,12 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_year_ok:
+                if (!statesLoaded) {
+                    // Without a loaded list nothing can be marked; returning RESULT_OK here would
+                    // send two empty strings and clear the state chosen on the filter screen.
+                    Toast.makeText(this, "产品状态加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // setResult delivers these extras to the activity that started this one for a
                 // result.
                 intent = new Intent(this, InsuranceFiltrateActivity.class);
@@ -199,4 +268,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        super.onDestroy();
+    }
 }
